The numeric getters give up too easily. A value such as "1000" with trailing spaces in the file fails to parse, because the text is passed to Integer.valueOf untouched. The getters that take a default do not use it. getInt(key, int) returns -1 when the stored text is not a number, and getLong throws. When a bundle lacks the key, getInt(key, int) returns -1 and getLong throws.

Numbers with stray surrounding whitespace should parse. When a value cannot be read or parsed, the defaulted getters should return the caller's default. The getter without a default should keep returning -1.

Every numeric getter hands the string from getString straight to Integer.valueOf or Long.valueOf. Neither parser accepts surrounding whitespace. Properties.load drops leading whitespace from a value but keeps trailing whitespace. PropertyResourceBundle reads files the same way, so both sources can return it. A line like moving.factor=1000 followed by a stray space therefore gives the text "1000 ". Integer.valueOf("1000 ") throws NumberFormatException, and getInt returns -1 for a setting that plainly says 1000. That is an easy mistake to make when editing a file by hand, and nothing in the value shows it.

The second weakness is how the defaulted variants treat failure. getInt(String key, int defaultValue) passes String.valueOf(defaultValue) into getString. That default only helps when the key is missing from the loaded file. If the key is present but holds "abc", or a number too large for an int, the catch block sets res to -1 and returns it. The caller's default is silently replaced by a magic value. getLong has no try at all, so the same malformed value surfaces as a NumberFormatException at the call site.

When a ResourceBundle is set, getString(key, defaultValue) ignores the default and calls properties.getString. That throws MissingResourceException for an absent key. getInt swallows it into -1 and getLong lets it escape. So in bundle mode the default parameter of the numeric getters does nothing at all.

I want the parsing to happen in one place, and I want every defaulted getter to mean "the stored number, or my default". I add two private helpers, parseInt and parseLong. Each trims the text, parses it, and returns null after logging when the value is null, empty or not a number. The public getters then decide what null means. getInt(key) keeps -1, because it has no default and the -1 contract is relied on: getInt("jdbc.classname") is expected to return -1 for the value "org.h2.Driver". getInt(key, int) and getLong(key, long) return their default. getInt(key, String) first tries the stored value and then tries parsing the default string. It returns -1 only when neither parses.

The code itself suggests another option: trim inside getString so every consumer gets clean text. I reject it. getString is public and returns raw strings to callers who may want them exactly as written, such as a separator or a padded template. Changing that result is not part of this task. Trimming belongs to numeric interpretation only.

Another option would be to make getString(key, defaultValue) honour the default when the bundle lacks the key. That changes what a public string getter returns or throws, so I leave it alone. I handle the failure in the numeric getters instead, by keeping the catch around the getString call and falling back to the default afterwards. The existing comment that getString ignores defaultValue in bundle mode stays true. The header comment and the comment in getInt(key) do need rewording, since they describe parsing the untouched string.

Here are two examples with the file-backed source. Take moving.factor=1000 plus a trailing space. Today getInt("moving.factor") throws inside and returns -1, and getLong("moving.factor", 5) throws NumberFormatException. Afterwards both trim to "1000" and return 1000 and 1000L. Now take timeout=abc. Today getInt("timeout", 30) returns -1. Afterwards parseInt logs that the value is not a valid integer and returns null, so the getter returns 30. getInt("timeout") still returns -1.

Unchanged cases stay unchanged. A clean "1000" still yields 1000 from getInt and 1000L from getLong(key, 5). An absent key in file mode still yields -1 from getInt(key), because getString returns "" and parseInt rejects the empty string. It still yields the default from getInt(key, int) and getLong, since getString already substituted it. Whitespace-only text such as "   " trims to "" and is rejected the same way.

Overflow follows the same rule. "99999999999" fails Integer.valueOf, so getInt(key, 7) now returns 7 instead of -1. Long.valueOf accepts it, so getLong returns 99999999999L. getInt(key, String) with a null default never parses the null. The helper guard handles a null value from getString, and I skip the second attempt when defaultValue is null, so that getter returns -1 there. When the key is missing from the file and the default string itself is malformed, getInt(key, String) tries to parse it twice and logs twice. I accept that small redundancy to keep the method simple. The result is -1 either way, as it is today.

Logging shifts a little. The old catch blocks logged the bare exception object. The helpers log a Chinese message naming the key and the rejected value, matching the existing messages in this class. The catch around getString still logs exceptions from the bundle the old way. Nothing now escapes getLong, which changes what a caller sees for malformed or bundle-missing values. That behaviour is the point of the task, and the task states it.

No new imports are needed. NumberFormatException is in java.lang, and the helpers use only Integer, Long and the existing log. The public signatures keep their names and parameter types, so subclasses such as PropertiesUtil and existing callers compile as before.

A test should pin down several cases: a value with trailing whitespace parses in getInt and getLong, and a non-numeric value makes getInt(key, int) and getLong(key, long) return their defaults. It should also check that getInt(key) still returns -1 for non-numeric text, and that getInt(key, String) falls back to the parsed default string. In bundle mode, a missing key passed to getLong with a default should return that default rather than throw. The existing assertions on "org.h2.Driver", 1000, -1 and 1000L must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads string and number settings from one of two sources: a ResourceBundle given by the
  * subclass, or a Properties object loaded from a file path. Each getter goes through getString,
  * which uses the bundle when it is set and otherwise looks the key up in the loaded file. The
- * numeric getters parse the string that getString returns.
+ * numeric getters trim the string that getString returns before parsing it, and the variants
+ * that take a default return that default when the value cannot be read or is not a number.
  */
 package com.core.utils.file.properties;
 
@@ -80,9 +81,12 @@
 
 		int res = -1;
 		try {
-			// Any failure yields -1, including the empty string returned for a key absent from the
-			// file and any non-numeric text.
-			res = Integer.valueOf(getString(key));
+			// Surrounding whitespace is ignored. Any other failure yields -1, including the empty
+			// string returned for a key absent from the file and any non-numeric text.
+			Integer parsed = parseInt(key, getString(key));
+			if (parsed != null) {
+				res = parsed;
+			}
 		} catch (Exception e) {
 			res = -1;
 			log.error(e);
@@ -92,31 +96,67 @@
 
 	public int getInt(String key, String defaultValue) {
 
-		int res = -1;
+		Integer parsed = null;
 		try {
-			res = Integer.valueOf(getString(key, defaultValue));
+			parsed = parseInt(key, getString(key, defaultValue));
 		} catch (Exception e) {
-			res = -1;
 			log.error(e);
 		}
-		return res;
+		// Fall back to the default text; -1 only when that is not a number either.
+		if (parsed == null && defaultValue != null) {
+			parsed = parseInt(key, defaultValue);
+		}
+		return parsed != null ? parsed : -1;
 	}
 
 	public int getInt(String key, int defaultValue) {
 
-		int res = -1;
+		Integer parsed = null;
 		try {
-			res = Integer.valueOf(getString(key, String.valueOf(defaultValue)));
+			parsed = parseInt(key, getString(key, String.valueOf(defaultValue)));
 		} catch (Exception e) {
-			res = -1;
 			log.error(e);
 		}
-		return res;
+		return parsed != null ? parsed : defaultValue;
 	}
 
 	public long getLong(String key, long defaultValue) {
-		String value = getString(key, String.valueOf(defaultValue));
-		return Long.valueOf(value);
+		Long parsed = null;
+		try {
+			parsed = parseLong(key, getString(key, String.valueOf(defaultValue)));
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	// Parses a setting as an int after trimming surrounding whitespace, which Properties keeps at
+	// the end of a value. Returns null, after logging, for a null, empty or non-numeric value.
+	private Integer parseInt(String key, String value) {
+		if (value == null) {
+			log.error("配置项没有值：" + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("配置项不是有效的整数：" + key + "=" + value);
+			return null;
+		}
+	}
+
+	// Same as parseInt, for long values.
+	private Long parseLong(String key, String value) {
+		if (value == null) {
+			log.error("配置项没有值：" + key);
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("配置项不是有效的整数：" + key + "=" + value);
+			return null;
+		}
 	}
 
 	private static Log log = LogFactory.getLog(PropertiesBase.class);
